The notice screen always reserves room for its banner, whether or not there is anything to put there. While the banner answer is pending, when it never comes, or when it lists nothing, the user sees an empty block above the notices. An entry without a picture still becomes a blank slide, and a lone picture still gets a page indicator.

The banner should take up space only once there are pictures to show, entries without one should be skipped, and the indicator should appear only with two or more pictures. The notice list itself should behave as before.

The banner callback today walks the result, puts every entry's `getPic()` into a list and passes that list to `bannerUtil.setBanner` with `llyIndi`, whatever it contains. Nothing there looks at how many pictures came back, and nothing in `setHeaderView` touches visibility: it only looks up `banner` and `llyIndi`. So unless the layout or `BannerUtil` does something about it, the two views hold their place in the header from the moment it is inflated, and the answer has no influence on that.

Take an empty result first. The loop runs zero times, the list is empty, and `setBanner` is called with an empty list. There is nothing to slide through, yet the banner view keeps whatever height the header layout gives it. On a screen whose job is to list notices, that is a gap above the content that tells the user nothing.

The second case is an entry with no picture. Suppose the answer has three entries whose pics are "a.jpg", "" and "b.jpg". Today the list has three strings, the middle one blank, so the banner is told it has three pages and one of them cannot show an image. With blank pics left out, the list becomes "a.jpg", "b.jpg", in the same order, and the banner gets exactly the two pages it can fill.

The third case is a single picture. The list then has one string, and the indicator layout is handed over just as it would be for five. An indicator exists to say which page of several the user is on; with one page it is decoration. I set the threshold at two and give that number a name, `MIN_PICS_FOR_INDICATOR`, so the rule reads as a decision and not as a stray literal.

The main design question is what to do before any answer arrives. I could leave the area visible and collapse it only when an answer turns out to have no pictures. That handles the empty result but leaves the gap whenever the request fails, because `onSuccess` is then presumably never reached. `getData` uses a `BaseObserver` with failure hooks, but the banner request uses `BaseHandleObserver2`, and I do not want to assume it offers the same methods. Starting collapsed avoids the question: the area opens only on proof that there is something to show.

That choice has a cost, which I accept. When the pictures do arrive, the header grows and the notices move down. The alternative is a blank block that fills in later, or never does. It is worth looking at on a device how the list behaves when its header grows while the user is at the top, and the same when the user has already scrolled a little.

I considered hiding the whole `headerView` instead of its two parts. It would be one call, but the header layout may hold other things besides the banner and its indicator, and those should not vanish because the banner is empty. Working on `banner` and `llyIndi` separately also fits the indicator rule, since with one picture the two views need different states. I use `GONE` and not `INVISIBLE`, because the point is to give the space back.

Both decisions go into one small method, `fitBannerArea`, which takes the number of pictures. `setHeaderView` calls it with zero right after the lookups, and the callback calls it with the size of the filtered list. Having one place decide means the starting state and the state after an empty answer cannot drift apart: both are simply the zero case.

The order inside the callback matters a little. I fit the area first and then call `setBanner`, so the banner is already visible when it receives its pictures. When the list is empty I do not call `setBanner` at all; the view is collapsed, and handing an empty list to it serves no purpose. If an earlier answer had filled the banner, its old pictures stay inside a hidden view, and the next answer with pictures replaces them and shows it again.

A later request may also fail after an earlier one succeeded. In that case `onSuccess` probably does not run, so the pictures already on screen stay. I think that is right: a failed refresh is no evidence that the banner is gone. Whether an empty result always reaches `onSuccess`, or is sometimes routed elsewhere by the observer, still has to be checked. On first load it makes no difference, because the area is collapsed already.

There is one thing I must not break. The comment in `setHeaderView` allows for an id missing from the header, which leaves the field null, and the comment at the top says a null `llyIndi` is simply passed on. Calling `setVisibility` directly on such a field would turn a tolerated state into a crash while the header is being set up. The helper that sets visibility therefore skips a missing view, and `setBanner` still receives whatever `llyIndi` holds. For the blank check I use `TextUtils.isEmpty`, which covers both a null and an empty pic and needs one import.

Callers need nothing new. The messages screen starts this activity with a plain intent and no extras, and that keeps working, since the behaviour depends only on the banner answer. The comment at the top of the file says each entry's pic is fed to `BannerUtil`, which stops being true, so it has to describe the filtering and the collapsed start. The comment above the loop, with its example of three entries giving three strings, needs the same care.

A test should pin the states down by answer. Before any answer, both views are `GONE`. After an empty result, or one whose pics are all blank, they are still `GONE`. One picture gives a visible banner and a hidden indicator; "a.jpg", "" and "b.jpg" give both visible, with two pictures in order. A sequence of two pictures, then none, then two again should end with both visible, which guards against the area collapsing once and never reopening. Pictures whose address is present but fails to load are outside this: the entry counts as having a picture.

@@ -1,12 +1,16 @@
 /*
  * Notice screen: a refreshable list of notices under a banner header. getData passes the notice
- * result to miv as it stands. getOtherData makes a separate banner request and feeds each entry's
- * pic to BannerUtil together with the indicator layout. setHeaderView fills banner and llyIndi,
- * and banner must be set before initViewww builds BannerUtil. llyIndi must be set before banner
- * data arrives, or null is passed.
+ * result to miv as it stands. getOtherData makes a separate banner request and feeds the pic of
+ * each entry that has one to BannerUtil together with the indicator layout. setHeaderView fills
+ * banner and llyIndi, and banner must be set before initViewww builds BannerUtil. llyIndi must be
+ * set before banner data arrives, or null is passed.
+ *
+ * The banner area takes up space only while there are pictures for it. It starts collapsed, opens
+ * when a banner answer brings at least one picture, and collapses again when an answer brings none.
  */
 package com.bralatro.platform.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,11 +38,20 @@
 public class NoticeAct extends TitleLayoutActWithRefrash {
 
     /**
+     * Fewest pictures for which the indicator is shown. A single picture has no other page to
+     * point at.
+     */
+    private static final int MIN_PICS_FOR_INDICATOR = 2;
+
+    /**
      * Created once in initViewww and used only by the banner callback in getOtherData.
      */
     private BannerUtil bannerUtil;
+    /**
+     * Collapsed until there is a picture to show, see fitBannerArea.
+     */
     private Banner banner;
-    //新闻banner底部的索引layout
+    //新闻banner底部的索引layout, shown only from MIN_PICS_FOR_INDICATOR pictures on
     private LinearLayout llyIndi;
 
 
@@ -85,16 +98,44 @@
                 new BaseHandleObserver2<BannerBean>() {
                     @Override
                     protected void onSuccess(BannerBean tBaseData) {
-                        // Collects each banner entry's pic in response order. Three entries give a
-                        // three-string list, and an empty result gives an empty list.
+                        // Collects the pics in response order and leaves out entries without one,
+                        // which would only give a blank slide. Three entries of which one has no
+                        // pic give a two-string list, and an empty result gives an empty list.
                         List<String> list = new ArrayList<>();
                         for (int i = 0; i < tBaseData.getResult().size(); i++) {
-                            list.add(tBaseData.getResult().get(i).getPic());
+                            String pic = tBaseData.getResult().get(i).getPic();
+                            if (!TextUtils.isEmpty(pic)) {
+                                list.add(pic);
+                            }
                         }
-                        bannerUtil.setBanner(list, llyIndi);
+                        // The area is opened first, so the banner is visible when it is filled.
+                        fitBannerArea(list.size());
+                        if (!list.isEmpty()) {
+                            bannerUtil.setBanner(list, llyIndi);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Fits the banner area to the number of pictures there are to show. Without pictures both
+     * parts give their space back to the notice list, and one picture is shown without indicator.
+     *
+     * @param picCount number of pictures the banner has to show
+     */
+    private void fitBannerArea(int picCount) {
+        setBannerPartShown(banner, picCount > 0);
+        setBannerPartShown(llyIndi, picCount >= MIN_PICS_FOR_INDICATOR);
+    }
+
+    /**
+     * Shows or collapses one part of the banner area. A part missing from the header is skipped.
+     */
+    private void setBannerPartShown(View part, boolean shown) {
+        if (part != null) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -108,6 +149,9 @@
         // would leave that field null.
         banner = headerView.findViewById(R.id.banner);
         llyIndi = headerView.findViewById(R.id.lly_indi);
+        // No pictures are known yet. Starting collapsed also covers a banner request that never
+        // succeeds.
+        fitBannerArea(0);
     }
 
     @Override
